InsuredPersonsListLambda takes its retry and selection callbacks in exact types, then stores them in general ones, so replaying the call has to cast them back. The modifier is worse: it is accepted as g_2, and one that is not a Modifier goes unnoticed until the replay, far from the code that supplied it. The object should hold the retry callback, selection callback and modifier in the types the content call needs, and reject an unsuitable modifier on creation. Replaying must need no conversion of captured values. The constructor's parameters and the outcome for valid arguments must stay as they are, and the comments must match.

The class captures one InsuredPersonsContent call and runs it again when v is invoked. The constructor already demands a ViewModelActionReference for onRetryClicked and a ViewModelValueAdapter for onObmeZaSelected, yet the fields are declared as Qi.a_2 and l_2. The exact types are known at capture, dropped on assignment, and then recovered in v by two casts. Those casts can never fail, because the fields are final and the constructor signature guarantees the types. They are pure noise, and the constructor comment exists partly to justify them.

The modifier is a different case. Its parameter and its field are both g_2, and only the call inside v casts it to androidx.compose.ui.Modifier. That cast can fail. When it does, the ClassCastException comes out of v, whose stack probably belongs to the Compose runtime re-running a scope, and not out of the code that chose the modifier. The existing comment above the call admits this late failure but does nothing about it.

The fix is to do the conversion once, at capture. The three fields get the types the content call takes, the constructor casts the modifier as it stores it, and v passes the fields straight through. I considered keeping the fields general and adding an instanceof test for the modifier in the constructor, but that would leave all three casts in v and state the same requirement twice. I also considered declaring the constructor parameter as Modifier. That is the cleanest signature, but a caller holding a g_2 would stop compiling. ObmeZaSelectionKt builds this object and assigns it to scope.d, so I leave the parameter list exactly as it stands.

For an ordinary capture nothing observable moves. Take a real Modifier and changed equal to 6: today v casts the two callbacks and the modifier, computes 6 | 1, which is 7, and hands A.a_2.r(7) to the content call as its last argument. Afterwards v hands over the same references, and the last argument is still A.a_2.r(7). The static types of the arguments are also the same as the casts gave, so the call resolves to the same method.

For a g_2 that is not a Modifier, the present constructor succeeds and the object looks healthy until v throws the ClassCastException. With the new assignment the constructor throws that exception, so no such object ever exists. This is the one intended difference in behaviour. A null modifier is not affected: casting null succeeds in Java, so it is stored and forwarded just as it is now. I say so in the constructor comment, since someone may otherwise read the cast as a null check.

The k_2.f calls stay in v, with the same names and in the same order: list, retry, selection, upgrade. They are probably null checks, and moving them to the constructor would be tempting for symmetry, but it would change when a missing callback is reported, which is a separate decision. The local copies of the four fields only served those calls and the content call. The fields are final, so reading them directly gives the same values, and I drop the locals. With ten arguments on the content call, I put one on each line so the order can be checked at a glance.

The fields are public, so their declared types are part of what other code could see. Narrowing the two callback fields is harmless to readers, because both new types are assignable to the old ones; the current constructor assignments prove that. For modifier, code that reads the field as a g_2 would depend on how Modifier relates to g_2, so any such reader still has to be checked. I expect none, since this object probably exists only to be invoked. The opening comment also needs care: it says each captured reference goes to k_2.f, which is not true of the modifier.

A test should pin three things: constructing with a g_2 that is not a Modifier throws ClassCastException before v is called; constructing with a null modifier succeeds; and invoking v with valid arguments returns Unit.INSTANCE after forwarding the captured references unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one InsuredPersonsContent call so it can be run again later as a
- * two-argument function object. v takes a composer and a boxed int and passes each captured
- * reference to k_2.f with its name. It then calls ObmeZaSelectionKt.InsuredPersonsContent with the
- * stored values and the stored changed flags. The int given to v is only unboxed, and its value is
- * not used.
+ * two-argument function object. Every argument is stored in the type that the call needs, so v
+ * converts none of them. v takes a composer and a boxed int and passes the list and the three
+ * callbacks to k_2.f, each with its name. It then calls ObmeZaSelectionKt.InsuredPersonsContent
+ * with the stored values and the stored changed flags. The value of the int given to v is not used.
  */
 package obmeza.ui;
 
@@ -32,14 +32,17 @@
     public final boolean hasUpgrade;
     public final List insuredPersons;
     public final boolean loading;
-    public final g_2 modifier;
-    public final l_2 onObmeZaSelected;
-    public final Qi.a_2 onRetryClicked;
+    public final androidx.compose.ui.Modifier modifier;
+    public final ViewModelValueAdapter onObmeZaSelected;
+    public final ViewModelActionReference onRetryClicked;
     public final l_2 onUpgradeClicked;
 
     /**
-     * Only a ViewModelActionReference and a ViewModelValueAdapter are accepted for the two
-     * callbacks, which is what lets v cast them back.
+     * The retry and selection callbacks are taken and stored in the exact types that
+     * InsuredPersonsContent is called with.
+     *
+     * The modifier parameter is typed g_2 but has to be a Modifier. It is cast here, so a
+     * non-Modifier fails where the arguments are captured and not later in v. Null passes the cast.
      */
     public InsuredPersonsListLambda(List insuredPersons, boolean loading, boolean error, boolean hasUpgrade, ViewModelActionReference onRetryClicked, ViewModelValueAdapter onObmeZaSelected, l_2 onUpgradeClicked, g_2 modifier, int changed) {
         this.insuredPersons = insuredPersons;
@@ -49,7 +52,7 @@
         this.onRetryClicked = onRetryClicked;
         this.onObmeZaSelected = onObmeZaSelected;
         this.onUpgradeClicked = onUpgradeClicked;
-        this.modifier = modifier;
+        this.modifier = (androidx.compose.ui.Modifier) modifier;
         this.changed = changed;
     }
 
@@ -57,17 +60,22 @@
     public final Object v(Object composerArg, Object changedArg) {
         j_2 composer = (j_2) composerArg;
         ((Integer) changedArg).getClass();
-        List insuredPersons = this.insuredPersons;
-        k_2.f("$insuredPersons", insuredPersons);
-        Qi.a_2 onRetryClicked = this.onRetryClicked;
-        k_2.f("$onRetryClicked", onRetryClicked);
-        l_2 onObmeZaSelected = this.onObmeZaSelected;
-        k_2.f("$onObmeZaSelected", onObmeZaSelected);
-        l_2 onUpgradeClicked = this.onUpgradeClicked;
-        k_2.f("$onUpgradeClicked", onUpgradeClicked);
-        // The modifier field is typed g_2 but cast to Modifier here, so a non-Modifier fails at
-        // this call; changed is passed with its lowest bit set.
-        ObmeZaSelectionKt.InsuredPersonsContent(insuredPersons, this.loading, this.error, this.hasUpgrade, (ViewModelActionReference) onRetryClicked, (ViewModelValueAdapter) onObmeZaSelected, onUpgradeClicked, (androidx.compose.ui.Modifier) this.modifier, composer, A.a_2.r(this.changed | 1));
+        k_2.f("$insuredPersons", this.insuredPersons);
+        k_2.f("$onRetryClicked", this.onRetryClicked);
+        k_2.f("$onObmeZaSelected", this.onObmeZaSelected);
+        k_2.f("$onUpgradeClicked", this.onUpgradeClicked);
+        // changed is passed with its lowest bit set.
+        ObmeZaSelectionKt.InsuredPersonsContent(
+                this.insuredPersons,
+                this.loading,
+                this.error,
+                this.hasUpgrade,
+                this.onRetryClicked,
+                this.onObmeZaSelected,
+                this.onUpgradeClicked,
+                this.modifier,
+                composer,
+                A.a_2.r(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
